In VocabularyTextView, the cover over a word only works when the whole word sits on one line. When the layout breaks a word, the cover is painted entirely on the line of the first character. It runs too far to the right there, and the rest of the word stays readable on the next line. That gives away the very word the view is meant to hide. Every visible part of a covered word should be covered on its own line, with rounded corners only where the word really begins and ends. Words on a single line should look as they do today.

The present drawing code treats a word as one rectangle. For each span whose points exceed the level, it measures the glyph bounds of the full range from `span.start` to `span.end`. It then asks the layout for the x position and the line of `span.start` only, and draws a single `drawRoundRect`. Nothing there asks which line the end of the word is on, so the code silently assumes that start and end share a line.

That assumption is weak for this view in particular. `setWords` adds no separator between words, so "cat" and "dog" become "catdog". Unless the words bring their own spaces, the layout sees one long unbroken run. When that run is wider than the view, the layout has to break it at some character, and that character can easily fall inside a word. A script written without spaces gives the same situation.

A small example shows the effect. Suppose every glyph is 10 px wide and fills its cell, the layout is 60 px wide, both paddings are 0 and `horizontalPadding` is 3 px. The words "cat" and "horse" give the text "cathorse", and "horse" has the span 3–8. The layout puts "cathor" on line 0 and "se" on line 1. If "horse" scores above the level, the present lines measure bounds of 0 to 50, add the x position 30, and draw from 27 to 83 on line 0. That is well past the 60 px of the layout, while "se" on line 1 has no cover at all.

The remedy is to work line by line. For a covered word I take the first and last line it occupies, and on each line in between I clip the word's range to the range of that line. Each clipped piece is then measured and positioned exactly as the whole word is today, starting from its own first character. In the example, line 0 gets the range 3–6 and a cover from 27 to 63, and line 1 gets the range 6–8 and a cover from -3 to 23. Together the two pieces cover all five letters.

The end of a span is exclusive, which matters when choosing the last line. If a word ends exactly where a line ends, the offset `span.end` already belongs to the next line. I therefore look up the line of the last character in the range rather than the line of `span.end`. Otherwise such a word would get an extra, empty piece at the start of the following line.

White space at the edge of a word needs similar care, because a scored word may well carry a space. Take "cat" and " dog" in a 50 px layout with the same glyph width and an ordinary break at the space. The span of " dog" is 3–7, but the space at offset 3 stays on line 0 and "dog" starts line 1 at offset 4. The present lines look up the line of offset 3, so they draw from 37 to 73 on line 0 and leave "dog" bare.

So I choose the lines from the first and last characters that are not white space. In that second example both lookups give line 1, the clipped range is 4–7, and the cover runs from -3 to 33 over "dog" alone. White space only influences which lines are chosen. The range itself is still clipped from `span.start` and `span.end`, so a word with a leading space that stays on one line is measured over the same characters as before. A span that is empty or holds only white space falls back to `span.start` for both lookups, and so keeps a single narrow cover.

The corners are the other visible decision. If every piece were fully rounded, "hor" and "se" would look like two separate hidden words. I prefer to round only the left corners of the first piece and the right corners of the last piece, and to leave the cut ends square. `drawRoundRect` takes one pair of radii for all four corners, so this needs a `Path` with eight radii. A word on one line is both first and last, so all four of its corners keep `cornerRadius` and its rectangle is computed from the same terms as now.

One alternative is to make the layout keep words whole, for instance by placing separators or non-breaking characters in the text. That changes the displayed text and shifts the recorded ranges, and it still fails for a word wider than the view. `Layout.getSelectionPath` would follow line breaks by itself, but it works from selection geometry instead of glyph bounds, so covers that are fine today could change shape. Clipping per line keeps the current geometry and fixes only the wrong assumption.

The per-line work goes into a private helper, so that `onDraw` only decides which words are covered. The rectangle, path and radii array are kept as fields beside `wordBounds` and `lineBounds`, since drawing runs often and they can be refilled for each piece. The comment on `onDraw` that explains the cover geometry belongs with the helper, because it now describes a piece rather than a whole word.

For callers nothing changes in the interface. The generated bindings find this view by id and hold it by its class name, and the signatures of `setWords` and `setCoverColor` stay the same. The horizontal calculation continues to assume left-to-right text, because it adds the glyph bounds to the x position of the first character. Covers for right-to-left words are a separate matter that I leave alone here.

A test should draw onto a recording canvas with a fixed width and font, and check the covered areas. It should pin down a word broken over two lines, one long enough for three lines, one that ends exactly at a line end, and one whose leading space stays on the line above. The middle piece of the three-line word should have no rounded corners. A word on a single line should keep its present rectangle and four rounded corners, and a word whose points equal the level should stay uncovered.

@@ -2,14 +2,17 @@
  * Shows a run of scored words as one text and paints a rounded cover over each word whose points
  * exceed the current level. setWords joins the words, records each word's character range and the
  * level, then sets the text; onDraw draws the text and uses those ranges with the layout to place
- * each cover.
+ * each cover. A word that the layout breaks over several lines gets one piece of cover on each of
+ * them.
  */
 package io.selvotra.android.insights.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
+import android.graphics.RectF
 import android.util.AttributeSet
 import io.selvotra.android.base.view.SelvotraTextView
 import io.selvotra.android.business.model.ScoredWord
@@ -35,6 +38,9 @@
     private var level = 0
     private val wordBounds = Rect()
     private val lineBounds = Rect()
+    private val pieceRect = RectF()
+    private val piecePath = Path()
+    private val pieceRadii = FloatArray(8)
     /**
      * Null until setWords runs; while null onDraw draws nothing, not even the text.
      */
@@ -48,10 +54,7 @@
     }
 
     /**
-     * Cover x combines the word's glyph bounds, measured from its own start, with the layout x of
-     * its first character and paddingStart, widened by horizontalPadding. Cover y comes from the
-     * line holding the first character, offset by paddingTop and pulled in 0.5dp at top and bottom
-     * because topInset is negative.
+     * Draws the text first, then lets drawCover hide each word scored above the level.
      */
     override fun onDraw(canvas: Canvas) {
         wordSpans?.let {
@@ -60,28 +63,49 @@
             // cover the words scored above the current level
             it.forEach { span ->
                 if (span.word.points > level) {
-                    paint.getTextBounds(text.toString(), span.start, span.end, wordBounds)
-
-                    val left = layout.getPrimaryHorizontal(span.start)
-                    val line = layout.getLineForOffset(span.start)
-                    val top: Int
-                    val bottom: Int
-
-                    layout.getLineBounds(line, lineBounds)
-                    top = lineBounds.top
-                    bottom = lineBounds.bottom
-
-                    canvas.drawRoundRect(
-                            wordBounds.left + left + paddingStart - horizontalPadding,
-                            top.toFloat() + paddingTop - topInset + bottomOffset,
-                            wordBounds.right + left + paddingStart + horizontalPadding,
-                            bottom.toFloat() + paddingTop + topInset + bottomOffset,
-                            cornerRadius,
-                            cornerRadius,
-                            coverPaint
-                    )
+                    drawCover(canvas, span)
                 }
             }
+        }
+    }
+
+    /**
+     * Draws one piece of cover on each line from the word's first to its last character that is not
+     * white space. Only the word's own start and end are rounded; the ends at a line break are square.
+     *
+     * Piece x combines the glyph bounds, measured from the piece's own start, with the layout x of
+     * its first character and paddingStart, widened by horizontalPadding. Piece y comes from its
+     * line, offset by paddingTop and pulled in 0.5dp at top and bottom because topInset is negative.
+     */
+    private fun drawCover(canvas: Canvas, span: WordSpan) {
+        val content = text.toString()
+        val offsets = span.start until span.end
+        val first = offsets.firstOrNull { !content[it].isWhitespace() } ?: span.start
+        val last = offsets.lastOrNull { !content[it].isWhitespace() } ?: span.start
+        val firstLine = layout.getLineForOffset(first)
+        val lastLine = layout.getLineForOffset(last)
+
+        for (line in firstLine..lastLine) {
+            val start = maxOf(span.start, layout.getLineStart(line))
+            val end = minOf(span.end, layout.getLineEnd(line))
+            val left = layout.getPrimaryHorizontal(start)
+
+            paint.getTextBounds(content, start, end, wordBounds)
+            layout.getLineBounds(line, lineBounds)
+            pieceRect.set(
+                    wordBounds.left + left + paddingStart - horizontalPadding,
+                    lineBounds.top.toFloat() + paddingTop - topInset + bottomOffset,
+                    wordBounds.right + left + paddingStart + horizontalPadding,
+                    lineBounds.bottom.toFloat() + paddingTop + topInset + bottomOffset
+            )
+
+            // radii run clockwise from the top left corner, x and y for each corner
+            pieceRadii.fill(if (line == firstLine) cornerRadius else 0f)
+            pieceRadii.fill(if (line == lastLine) cornerRadius else 0f, 2, 6)
+
+            piecePath.reset()
+            piecePath.addRoundRect(pieceRect, pieceRadii, Path.Direction.CW)
+            canvas.drawPath(piecePath, coverPaint)
         }
     }
 
@@ -91,7 +115,7 @@
 
     /**
      * No separator is added between words: "cat" then "dog" give the text "catdog" with spans 0–3
-     * and 3–6.
+     * and 3–6. The layout may therefore break a line inside a word, which drawCover allows for.
      */
     fun setWords(level: Int, vocabularyTextData: List<ScoredWord>) {
         this.level = level
